In the target phases (mode 2 and mode 3), the rules that decide which install software scripts go into the list are hard to follow. The same "add if not already present" step is written out many times, with early returns and nested conditions. The universal-platform branch and the per-platform branch each restate overlapping rules, and the deep engine lookup of the component's target is repeated. It is hard to tell when a script is taken and when its file is detached from the target. The target-phase selection should be restated so each decision is made once, with exactly the same results for every input.

Today `addSWScriptToList` does almost all of its work inside one branch: the one taken when the script type is mode 2 or mode 3. After the guard that keeps only files whose location equals the script type and that arrive with skip phase 1, it splits twice.

The first split asks whether the file is universal-platform or obsolete. Inside that, it splits again on mode 2. Afterwards it falls through into a second block, which asks whether the component's platform is among the targets and then re-tests the location against mode 3 and mode 2.

Almost every leaf of this tree is the same two lines: check `contains`, then `add`. Several leaves also repeat the chain `EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform())`, either to ask `isEnabled()` or to remove the file from the target's install files.

Because the same `ScriptContext` is added at most once per call, only two things matter for any one call. The first is whether `sc` ends up in `swScriptContextList`. The second is whether the install file is removed from the target. Everything else is how the tree reaches those two answers.

That is what makes the current code awkward. Take a mode 3 script that is universal-platform. It is added when its platform is targeted, then possibly added again when target scripts are not ignored. It then falls into the second block, where it can be "added" a third time. A reader has to trace through the no-op duplicate adds to see the rule.

For mode 2 the rule is split across two distant places. The universal-platform case returns early with its own detach logic. The platform-specific case has its own detach logic further down. The two detach conditions turn out to be identical, but the code does not show that.

So I work out, per location, the two answers as plain booleans. Let onTarget be `targetNames.contains(componentItem.getPlatform())`, universalArch be `isUniversalArch()`, and anyPlatform be universal-platform or obsolete.

For mode 2 the file is detached exactly when onTarget, universalArch and the target is enabled. In the anyPlatform branch this holds because the only early return needs `!isUniversalArch()`. In the other branch, universalArch makes the `platformCount > 1 && !isUniversalArch()` shortcut false, so control always reaches the enabled test.

For mode 2 the script is wanted in two cases. With anyPlatform, it is wanted unless onTarget, `platformCount == 1` and not universalArch. Without anyPlatform, it is wanted when it is detached, or when onTarget with `platformCount > 1` and not universalArch.

For mode 3 there is no detach. With anyPlatform, the script is wanted when onTarget, or when `ignoreTargetScripts` is false, or when it is obsolete and one of the component's script names is in `scriptNames`. Independently, it is also wanted when onTarget and either not universalArch or the target is enabled.

Since the location equals the script type inside this branch and the type is mode 2 or mode 3, the mode 3 rules can live in the else arm. A comment there says why.

Evaluation order matters wherever a call could fail or have effects, so I keep it close. `targetNames.contains` is evaluated today only after the universal-platform check, and it now comes first. The target's `isEnabled()` is reached today only when onTarget holds, plus universalArch in mode 2 (or, without anyPlatform, a `platformCount` of at most 1) and in the mode 3 universalArch case. My conditions call it only with onTarget and universalArch, so an untargeted platform never triggers the target lookup.

The obsolete name match still runs whenever the file is obsolete and the location is mode 3, regardless of onTarget. It still stops at the first name found. A call that would fail on `scriptNames` today still fails the same way.

The add still happens before the removal from the target, as now. I compute both booleans before acting. That way, removing the file from the target cannot influence the decision. Today the decision already sits entirely in getters that the removal probably does not touch.

I move this decision into a private method taking the item, the file, the already built `sc` and `platformCount`. The mode 2 / mode 3 guard and the early return stay in `addSWScriptToList`, so the skip-phase and location filter remains visible where it is applied.

I also introduce a small static helper that adds a context to a list only if it is absent. The remaining duplicate-add sites all go through it: the skip phase 2 branch, the mode 1 branch and `addSIScriptToList`. The behaviour there is unchanged; only the repeated two-line pattern collapses.

Two more small helpers cover the rest. One answers whether the component's target is enabled. The other answers whether any of the component's script names is in `scriptNames`. The local `Iterator ir = null` in `addSWScriptToList` then has no use, so it goes; the iterator now lives in the name-match helper.

I considered an alternative: keep the single method and just collapse the duplicate adds in place. That would leave the two separate mode 2 detach sites and the fall-through from the universal branch into the target block, which is where the reasoning really hides.

I also considered storing the result of `getTarget(...)` in a local. I cannot name its type from here without guessing. Keeping the chain in one helper and in the one detach line is safer.

I leave the skip phase 2 selection-mode checks and their comparisons against `constants` exactly as they are, apart from the add, since they are not part of the tangle.

Two examples, checked against both versions.

First, a mode 2 script that is universal-platform on a targeted platform, with `platformCount` 1 and not universalArch. Today the early return fires, so nothing is added and nothing is removed. In the new logic detach is false because universalArch is false. Wanted is the negation of (true and true and true), so it is false. The result is the same: nothing added, nothing removed.

Second, a mode 2 script that is not universal-platform or obsolete, on a targeted platform, with `platformCount` 2, universalArch and an enabled target. Today the `platformCount > 1 && !isUniversalArch()` shortcut is false. The enabled test then adds the script, removes the file from the target and returns. In the new logic detach is true and wanted is true, so the script is added and then removed from the target. The result is the same.

A mode 3 obsolete script on an untargeted platform, with `ignoreTargetScripts` true and a matching component script name, is added in both versions through the name match alone.

A test should pin the full table down. It should cover mode 2 and mode 3, anyPlatform true and false, onTarget true and false, universalArch true and false, enabled true and false, `platformCount` 1 and 2, and `ignoreTargetScripts` both ways. For each combination it should assert the resulting `getSWScriptContextList()` and whether the file is still in the target's install files. The assertions should also confirm that repeated calls with the same item and file still add the context once.

The method's javadoc now describes these rules briefly so the behaviour is written down next to the entry point.

@@ -101,6 +101,15 @@
 
 	/**
 	 * Adds installation script to the list of install software scripts.
+	 * <p>
+	 * In the target phases (mode 2 and mode 3) only scripts whose location
+	 * matches the script type and that arrive with skip phase 1 are
+	 * considered; for those the decision is taken in one place, and a
+	 * universal architecture mode 2 script taken for an enabled target is
+	 * detached from that target's install files. Otherwise, skip phase 2
+	 * collects matching scripts of multi-platform products that the
+	 * selection mode does not filter out, and mode 1 also collects matching
+	 * universal platform scripts when target scripts are not ignored.
 	 *
 	 * @param componentItem ComponentItem
 	 * @param installFile InstallFile
@@ -125,7 +134,6 @@
 
 		if (null == swScriptContextList)
 			swScriptContextList = new ArrayList();
-		Iterator ir = null;
 
 		ScriptContext sc = new ScriptContext(componentItem, installFile);
 
@@ -133,70 +141,7 @@
 			if (!(installFile.getLocationValue().compareTo(scriptType)==0 && skipPhase==1)) {
 				return;
 			}
-			if (installFile.isUniversalPlatform() || installFile.isObsolete()) {
-				if (installFile.getLocationValue().compareTo(ActionType.LOCATION_MODE_2)==0) {
-					if (targetNames.contains(componentItem.getPlatform())) {
-						if (platformCount==1 && !installFile.isUniversalArch())
-							return;
-					}
-					if (!swScriptContextList.contains(sc))
-						swScriptContextList.add(sc);
-					if (targetNames.contains(componentItem.getPlatform()) &&
-								 installFile.isUniversalArch() && EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform()).isEnabled()) {
-						EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform()).getInstallFiles().remove(installFile);
-					}
-					return;
-				}
-				if (targetNames.contains(componentItem.getPlatform())) {
-					if (!swScriptContextList.contains(sc))
-						swScriptContextList.add(sc);
-				}
-				if (!ignoreTargetScripts) {
-					if (!swScriptContextList.contains(sc))
-						swScriptContextList.add(sc);
-				}
-				if (installFile.isObsolete()) {
-					ir = componentItem.getComponent().getScriptNames().iterator();
-					boolean isFound = false;
-					while(ir.hasNext()) {
-						String m_name = (String)ir.next();
-						if (scriptNames.contains(m_name)) {
-							isFound = true;
-							break;
-						}
-					}
-					if (isFound) {
-						if (!swScriptContextList.contains(sc))
-							swScriptContextList.add(sc);
-					}
-				}
-			}
-			if (targetNames.contains(componentItem.getPlatform())) {
-				if (installFile.getLocationValue().compareTo(ActionType.LOCATION_MODE_3) == 0) {
-					if (!installFile.isUniversalArch()) {
-						if (!swScriptContextList.contains(sc))
-							swScriptContextList.add(sc);
-					}
-					else if (EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform()).isEnabled() && installFile.isUniversalArch()) {
-						if (!swScriptContextList.contains(sc))
-							swScriptContextList.add(sc);
-					}
-				}
-				if (installFile.getLocationValue().compareTo(ActionType.LOCATION_MODE_2) == 0) {
-					if (platformCount > 1 && !installFile.isUniversalArch()) {
-						if (!swScriptContextList.contains(sc))
-							swScriptContextList.add(sc);
-						return;
-					}
-					if (EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform()).isEnabled() && installFile.isUniversalArch()) {
-						if (!swScriptContextList.contains(sc))
-							swScriptContextList.add(sc);
-						EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform()).getInstallFiles().remove(installFile);
-						return;
-					}
-
-				}
-			}
+			addTargetPhaseScript(componentItem, installFile, sc, platformCount);
 			return;
 		}
 
@@ -211,8 +156,7 @@
             		return;
             }
 			if (installFile.getLocationValue().compareTo(scriptType) == 0) {
-				if (!swScriptContextList.contains(sc))
-					swScriptContextList.add(sc);
+				addUnique(swScriptContextList, sc);
 			} else {
 				return;
 			}
@@ -221,8 +165,7 @@
 		if (scriptType.compareTo(ActionType.LOCATION_MODE_1) == 0) {
 			if (!ignoreTargetScripts && installFile.isUniversalPlatform()) {
 				if (installFile.getLocationValue().compareTo(scriptType) == 0) {
-					if (!swScriptContextList.contains(sc))
-						swScriptContextList.add(sc);
+					addUnique(swScriptContextList, sc);
 				}
 			}
 		}
@@ -252,8 +195,7 @@
 
 		if (added && skipPhase==2 &&
 			installFile.getLocationValue().compareTo(scriptType) == 0) {
-			if (!siScriptContextList.contains(sc))
-				siScriptContextList.add(sc);
+			addUnique(siScriptContextList, sc);
 		}
 
 	}
@@ -276,6 +218,76 @@
 	public ArrayList getSIScriptContextList()
 	{
 		return siScriptContextList;
+	}
+
+	/**
+	 * Decides, for the target phases (mode 2 and mode 3), whether a script
+	 * whose location matches the script type goes into the install software
+	 * list, and whether its install file is detached from the enabled target.
+	 *
+	 * @param componentItem ComponentItem
+	 * @param installFile InstallFile
+	 * @param sc ScriptContext built for the item and the file
+	 * @param platformCount int
+	 */
+	private void addTargetPhaseScript(ComponentItem componentItem,
+							  InstallFile installFile,
+							  ScriptContext sc, int platformCount)
+	{
+		boolean onTarget = targetNames.contains(componentItem.getPlatform());
+		boolean universalArch = installFile.isUniversalArch();
+		boolean anyPlatform = installFile.isUniversalPlatform() || installFile.isObsolete();
+		boolean wanted = false;
+		boolean detach = false;
+
+		if (installFile.getLocationValue().compareTo(ActionType.LOCATION_MODE_2) == 0) {
+			detach = onTarget && universalArch && isTargetEnabled(componentItem);
+			if (anyPlatform)
+				wanted = !(onTarget && platformCount == 1 && !universalArch);
+			else
+				wanted = detach || (onTarget && platformCount > 1 && !universalArch);
+		}
+		else {
+			// the location equals the script type here, so this is mode 3
+			if (anyPlatform) {
+				if (onTarget || !ignoreTargetScripts)
+					wanted = true;
+				if (installFile.isObsolete() && isRequestedByComponent(componentItem))
+					wanted = true;
+			}
+			if (onTarget && (!universalArch || isTargetEnabled(componentItem)))
+				wanted = true;
+		}
+
+		if (wanted)
+			addUnique(swScriptContextList, sc);
+		if (detach)
+			EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform()).getInstallFiles().remove(installFile);
+	}
+
+	// Tells whether the target of the component's platform is enabled
+	private boolean isTargetEnabled(ComponentItem componentItem)
+	{
+		return EngineInfo.INSTANCE.getTargetSet(0).getTarget(componentItem.getPlatform()).isEnabled();
+	}
+
+	// Tells whether any script name of the component was requested
+	private boolean isRequestedByComponent(ComponentItem componentItem)
+	{
+		Iterator ir = componentItem.getComponent().getScriptNames().iterator();
+		while(ir.hasNext()) {
+			String m_name = (String)ir.next();
+			if (scriptNames.contains(m_name))
+				return true;
+		}
+		return false;
+	}
+
+	// Adds the script context to the list unless it is already there
+	private static void addUnique(ArrayList list, ScriptContext sc)
+	{
+		if (!list.contains(sc))
+			list.add(sc);
 	}
 
 	// Decodes an obfuscated string constant
